The waiting dialog cannot be closed by the user: touching outside and Back are both turned off, so it goes away only when the code that showed it dismisses it. If that code never gets there, for example because a request hangs or its callback is lost, the screen stays blocked for good. Callers should be able to give the dialog an optional time limit, after which it closes itself and tells them so they can react. Without a limit, the dialog must behave exactly as it does today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the header comment says it plainly: the dialog closes only when code dismisses it. That is the right behaviour while a payment or login request is in flight, because the user should not be able to wander off halfway through. It also means the dialog has no fallback. Suppose the caller's success or failure path never runs, because a network callback is dropped, an exception escapes before the dismiss, or a listener is detached. In that case the spinner turns forever over a window that cannot be touched, and the only way out is to kill the app.

I want an opt-in time limit that belongs to the dialog itself. A caller passes a number of milliseconds and an optional listener. If the dialog is still on screen when that time is up, it dismisses itself and calls the listener, so the caller can show an error or retry. The public method follows the setter naming of setText and setPayType, so I call it setTimeout and give it a small nested listener interface with one method that receives the dialog.

One alternative the code itself suggests is to let callers call setCancelable(true) when they want an escape hatch, since that is an ordinary Dialog method. It does not solve this problem. It hands the decision to the user in the middle of an operation that deliberately blocks them, and it still does nothing when nobody is looking at the screen. Another option is to leave timeouts to each caller with its own handler. That means every place that creates this dialog, such as the pay layout, repeats the same bookkeeping and has to remember to cancel the countdown on every path that closes the dialog. Keeping the countdown inside the dialog makes it possible to tie it to the dialog's own show and dismiss, which is where the bugs would otherwise come from.

So I hold a Handler bound to the main looper and a single Runnable field. The runnable first checks isShowing(), and if the dialog is no longer up it does nothing. Otherwise it calls dismiss() and then the listener, if there is one. Dismissing before notifying lets the listener open another dialog or a toast without this one still in the way. Because the handler is on the main looper, the listener always runs on the UI thread, whichever thread called setTimeout.

The countdown is attached to the dialog's lifecycle by overriding show() and dismiss(). show() calls super.show() and then restarts the countdown: it removes any pending runnable and posts it again with the stored delay, but only if that delay is above zero. dismiss() removes the pending runnable before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so overriding dismiss alone covers both ways of closing. removeCallbacks is safe to call from any thread, so dismissing from a background thread, which Dialog forwards to its own handler, still clears the timer.

setTimeout stores the delay, forcing anything at or below zero to 0, which means no timeout. It also stores the listener, which may be null. If the dialog is already showing, it restarts the countdown straight away. Changing the limit while the box is up therefore counts from the moment of the call, and passing zero or a negative value while it is up stops a countdown already running. If the dialog is not showing, nothing is posted until show() is called.

Existing behaviour has to stay unchanged for callers who never touch the new method. The delay field starts at 0, and restartTimeout posts nothing when the delay is not above zero. A dialog built the way the pay layout builds it, with the constructor, setPayType and setText, therefore shows and dismisses exactly as before. No user gesture gains the power to close it, and the two cancel flags in the constructor stay as they are. The header comment is now wrong, though, because code is no longer the only thing that closes the dialog, so I extend that sentence to mention the optional timeout. The constructor's own comment says nothing the user does can close the dialog, and that is still true.

There are a few edge cases to settle. Calling show() a second time on a dialog that is already showing restarts the countdown. I state that in a comment rather than try to detect it, because Dialog.show() on a showing dialog just brings the window forward, and starting again from that moment is a reasonable reading. If the runnable fires just after a dismiss posted from another thread but before it has run, the isShowing() check does not guard against a spurious listener call, because the dialog still counts as showing until that posted dismiss runs. The listener is read when the runnable runs, not when it is posted. Replacing it with setTimeout while the dialog is hidden therefore takes effect at the next timeout, which is what a caller would expect.

Here is an example with the values. Under the current lines, a caller shows the dialog and its dismiss never runs, and the dialog stays up indefinitely. Under the new lines, the caller calls setTimeout(15000, listener) and then show(). The runnable is posted with a 15000 ms delay, and fifteen seconds later, if the dialog is still showing, it is dismissed and listener.onTimeout receives the dialog. If the caller dismisses after three seconds instead, dismiss() removes the runnable and the listener is never called. A caller who never calls setTimeout keeps mTimeoutMillis at 0, nothing is ever posted, and the result is the same as today.

A second example covers the bounds. setTimeout(-5, null) on a showing dialog stores 0, removes any pending runnable and posts nothing, so an earlier countdown is cancelled and the dialog again waits for code to dismiss it. setTimeout(1, null) stores 1 and posts a one-millisecond countdown. The dialog closes on the next turn of the main loop, and nobody is notified because there is no listener.

A test should pin down several things. Without setTimeout, show() leaves nothing pending on the main looper. With a positive timeout, advancing the looper past the delay dismisses the dialog and calls the listener exactly once. Dismissing or cancelling before the delay means the listener is never called. A zero or negative timeout set while showing cancels an existing countdown. A repeated show() pushes the deadline back to the new call. A Robolectric-style test with a paused main looper suits this well.

@@ -2,13 +2,16 @@
  * A modal waiting dialog that the user cannot close: a fixed-size rounded box centred on screen,
  * with a spinner on the left and a message to its right. The constructor builds the whole view
  * tree once; setText changes the message and setPayType widens the box. Because cancelling is
- * turned off, the dialog closes only when code dismisses it.
+ * turned off, the dialog closes only when code dismisses it or when an optional timeout set with
+ * setTimeout runs out.
  */
 package com.dorrevik.widget.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,34 @@
     private Context mContext;
     private RelativeLayout mRelativeLayout;
     private TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    // Runs on the main thread once the timeout has passed; a dialog that is no longer showing is
+    // left alone, so the listener only hears about timeouts that actually closed the box.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * 加载超时回调。
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 加载中页面因超时被关闭时调用。
+         * @param dialog 被关闭的加载中页面。
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /**
      * 加载中页面。
@@ -84,6 +115,21 @@
         mTextView.setLayoutParams(tlp);
         mRelativeLayout.addView(mTextView);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Every show starts a fresh countdown, including a repeated show of a dialog that is
+        // already on screen.
+        restartTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel also ends up here, so a pending timeout never fires for a closed dialog.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
+    }
     
     /**
      * 设置为支付页面的尺寸。
@@ -107,4 +153,26 @@
     		mTextView.setText("    " + text + "    ");
 		}
     }
+
+    /**
+     * 设置超时时间,超时后自动关闭加载中页面。
+     * @param timeoutMillis 超时毫秒数,小于等于0表示不超时。
+     * @param listener 超时回调,可以为null。
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        mTimeoutListener = listener;
+        // Changing the timeout while the dialog is up restarts the countdown from now, and a
+        // value of zero or less stops it.
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
 }
